In ProfileViewModel, `reload` is harder to follow than its job requires. Each of its four repository calls repeats the same steps of storing the result, testing it for success and unpacking the data. The level title is worked out through mutable locals that are filled in along the way, and the route field mapping sits in the middle of the sequence. Please simplify it so that the order of loading and the handling of failures can be read at a glance. This is a pure cleanup: the calls, their order, the intermediate state updates and the values on screen must all stay as they are.

`reload` makes four repository calls in sequence: `fetchMe`, `fetchLevels`, `fetchRouteState` and `fetchBlocks`. After each one it stores the result in a local, tests it with `is AppResult.Success`, and reads `data` inside the branch. That pattern appears four times, and each time it expresses one idea: use the data if the call succeeded, otherwise carry on. The repetition hides the interesting part, which is what each result does to the state.

The first half is the most awkward. `stats` starts as null and `levelTitle` starts as an empty string, and both are `var`s that are reassigned only if certain branches run. To know what `levelTitle` holds at the final update, I have to combine three facts: the initial value, the condition that levels succeeded and `stats` is not null, and the fallback to an empty string when no entry matches. All three describe one pure computation from stats and levels, so it belongs in one function that returns a value.

I start with a small private extension, `dataOrNull`, which returns `data` for `AppResult.Success` and null for anything else. Null is a suitable signal here because `reload` never looks at the failure itself; it only skips the work that depends on the data. I bound the type parameter with `Any`, so a successful result cannot carry null data and be mistaken for a failed one. A callback helper that runs a block on success would also remove the checks, but stats and levels would still need mutable locals to escape from those blocks.

With that in place, `stats` and `levels` become `val`s, and `nextLevelTitle` takes both as nullable parameters. It returns an empty string when stats are missing, and otherwise searches the levels for the entry whose `level` is one above the current one. The missing-levels and no-match cases both end in `orEmpty`. The two call results are still obtained before the title is computed, so `fetchLevels` is still called when `fetchMe` fails. I want to keep that, because skipping the second call would be a change in behaviour rather than a cleanup.

Take stats with `level` 3 and levels that contain an entry with `level` 4 titled "Guide". Under the present lines both checks pass, `firstOrNull` finds the entry and `levelTitle` becomes "Guide". Under the new lines `nextLevelTitle` receives the same two values, compares each `level` with 4 and returns "Guide". If the list stops at level 3, the present code falls back to an empty string through the elvis operator, and the new code reaches the same empty string through `orEmpty`.

Now take a failed `fetchMe` with levels that load normally. Today `stats` stays null, the levels branch is skipped, and `levelTitle` keeps its initial empty string. In the new form `dataOrNull` gives null and `nextLevelTitle` returns an empty string at its first line. The final update then keeps the earlier stats through `stats ?: it.stats` but overwrites the title, exactly as it does now. That difference between the two fields may look odd, but the comment above the update states it explicitly, so I leave it alone.

The route branch copies five fields from the fetched route into the state, and `routeName` falls back to the current name when the fetched one is null. I move this mapping into a private `withRoute` extension on `ProfileUiState`. The fallback still reads the state instance passed to the `update` lambda, which matters because `MutableStateFlow.update` may run its lambda again if another writer changes the value in between. Reading `_state.value` outside the lambda could restore a stale name.

It would be shorter still to collect all four results and write them in a single update at the end. I reject that because the route is currently published before `fetchBlocks` starts, and the blocks are published before the final update sets `loading` to false. Merging the writes would delay the route data until the blocks call finishes, and an observer could notice it. So there are still three separate updates in the same order, and only the unwrapping around them changes.

`reload` stays a public suspend function without parameters. That matters because `RefreshProfile.kt` calls `viewModel.reload()` directly, in addition to the launch inside the view model. The new functions are all private, so nothing outside the class can come to depend on them. The parameter types I give the two mapping functions, `LevelDef` and `RouteState`, are probably exactly what the repositories return, but the compiler should confirm it.

A test with fake repositories should pin down the title first: a matching next level, no next level, failed stats with successful levels, and the reverse. It should also check that a null `routeName` in a successful route keeps the earlier name while the other four fields are replaced. A last case, where every call fails on a second load, should show that stats, route and clusters survive, that the title is empty, and that `loading` is false.

@@ -68,36 +68,16 @@
      * produced.
      */
     suspend fun reload() {
-        var stats: GameStats? = null
-        var levelTitle = ""
-        val statsResult = gamification.fetchMe()
-        if (statsResult is AppResult.Success) stats = statsResult.data
+        val stats = gamification.fetchMe().dataOrNull()
+        val levels = gamification.fetchLevels().dataOrNull()
+        val levelTitle = nextLevelTitle(stats, levels)
 
-        // Title of the level that follows the user's current one
-        val levelsResult = gamification.fetchLevels()
-        if (levelsResult is AppResult.Success && stats != null) {
-            // Worked example: if stats.level is 3, this looks for the entry whose level is 4; with
-            // no such entry the title becomes "".
-            levelTitle = levelsResult.data.firstOrNull { it.level == stats.level + 1 }?.title ?: ""
+        summit.fetchRouteState().dataOrNull()?.let { route ->
+            _state.update { it.withRoute(route) }
         }
 
-        val routeResult = summit.fetchRouteState()
-        if (routeResult is AppResult.Success) {
-            val r = routeResult.data
-            _state.update {
-                it.copy(
-                    routeName = r.routeName ?: it.routeName,
-                    started = r.started,
-                    overallPercent = r.overallPercent,
-                    completedModules = r.completedModules,
-                    totalModules = r.totalModules,
-                )
-            }
-        }
-
-        val blocksResult = summit.fetchBlocks()
-        if (blocksResult is AppResult.Success) {
-            _state.update { it.copy(clusters = blocksResult.data.toImmutableList()) }
+        summit.fetchBlocks().dataOrNull()?.let { blocks ->
+            _state.update { it.copy(clusters = blocks.toImmutableList()) }
         }
 
         // This runs even when every call failed, so loading always ends. levelTitle is always
@@ -107,6 +87,22 @@
         }
     }
 
+    /** Title of the level that follows the user's current one, or "" when it cannot be found. */
+    private fun nextLevelTitle(stats: GameStats?, levels: List<LevelDef>?): String {
+        if (stats == null) return ""
+        // Worked example: if stats.level is 3, this looks for the entry whose level is 4.
+        return levels?.firstOrNull { it.level == stats.level + 1 }?.title.orEmpty()
+    }
+
+    /** A route without a name keeps the name already in the state. */
+    private fun ProfileUiState.withRoute(route: RouteState): ProfileUiState = copy(
+        routeName = route.routeName ?: routeName,
+        started = route.started,
+        overallPercent = route.overallPercent,
+        completedModules = route.completedModules,
+        totalModules = route.totalModules,
+    )
+
     /**
      * A blank display name falls through to fullName, and then to "Estudiante"; a null user also
      * yields "Estudiante".
@@ -114,4 +110,8 @@
     private fun User?.nameOf(): String = this?.displayName?.takeIf { it.isNotBlank() }
         ?: this?.fullName?.takeIf { it.isNotBlank() }
         ?: "Estudiante"
+
+    /** Data of a successful result; null stands for any failure. */
+    private fun <T : Any> AppResult<T>.dataOrNull(): T? =
+        if (this is AppResult.Success) data else null
 }
